The introduction screen gives nothing back to whoever opened it. Leaving through the title bar back arrow or the hardware back key both just close it. A caller that starts it for a result sees the same cancelled result with no data, whether the user paged through everything or left at once. That means the app cannot tell if the introduction was actually read, for example to stop offering it again.

Wanted: whenever the screen closes, it returns a result saying whether the user got to the final page at least once. That answer should survive the activity being recreated. Callers that simply start the screen should notice no difference.

Today the screen keeps only one piece of navigation state: `mCurrentIndex`, the page whose dot is disabled. `setCurrentDot` moves it when the scroll view reports a new page, and ignores positions outside `0..page.length - 1` and repeats of the current page. The back arrow's click listener calls `finish()` directly. Nothing overrides the hardware back key, so that path also ends in a plain finish. Either way the result is the default cancelled one with no data. Once the user moves on from the last page, no record is left that it was ever seen.

The need is a "did the user see the end" answer. The natural place to record it is `setCurrentDot`, because every page change the scroll view reports already passes through there after the bounds check. I keep a boolean, `mReachedLastPage`. It turns true once `mCurrentIndex` becomes `page.length - 1` and never goes back to false. The last index comes from `page`, as the page count, dot count and bounds check already do. So adding or removing an introduce layout keeps working without a second number to maintain.

I considered checking `mCurrentIndex` only at the moment of closing. That would report "not reached" for someone who went to the last page and then swiped back to the first, which is the wrong answer for "was it read". A sticky flag fixes that. Example with the current three layouts, going 0 → 1 → 2 → 0: at present the activity closes with a cancelled result and no extras. With the change it closes with RESULT_OK and the extra set to true. Going 0 → 1 and then pressing back gives RESULT_OK with false.

There is one edge case in `initDots`. If `page` ever held a single layout, the first page is also the last. No page callback would fire to set the flag, so `initDots` sets it directly when `mCurrentIndex` equals `page.length - 1`. With three pages that expression is false, so nothing changes for the current layouts.

Both exits have to report the same thing. A private `finishIntroduce` builds an `Intent`, puts the flag under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The arrow's listener calls it, and an `onBackPressed` override calls it as well. I make the key a public constant so callers can read the extra by name. This needs an import of `android.content.Intent`. Setting a result when no caller waits for one is harmless. Both known callers, in `HomeFragment` and `HomeNewFragment`, probably start the screen with a plain intent, and they keep getting exactly what they get today.

Recreation, such as on rotation, rebuilds the scroll view and resets `mCurrentIndex` to 0 through `initDots`. Without saving the flag, a user who had already reached the end would lose that credit. I store the flag in `onSaveInstanceState` under the same key. In `onCreate`, after `initDots`, I OR it back in from `savedInstanceState`. OR-ing rather than assigning keeps the single-page case true even if the saved value were somehow false. I don't try to restore the visible page, because that would need scrolling calls on `DefinedScrollView` that this screen does not use now.

Nothing else moves. The dot enabling and disabling and the bounds and repeat checks in `setCurrentDot` stay exactly as they are, and the flag update comes after `mCurrentIndex = position`, so ignored positions never touch it. The class comment still describes the page and dot behaviour correctly. I add Javadoc on the new field and key instead.

A test should pin down several cases. Finishing from page 0 without moving returns RESULT_OK with the extra false. Reaching index 2 and returning to 0 still yields true. An out-of-range position such as 3, or a negative one, neither changes the dots nor sets the flag. The back arrow and the hardware back key produce identical results. After a simulated recreation with a saved true flag, closing immediately still reports true.

@@ -9,6 +9,7 @@
 package com.zentavex.assistant.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  *
  */
 public class IntroduceActivity extends Activity {
+    /**
+     * Boolean result extra: whether the user reached the last page before leaving.
+     */
+    public static final String EXTRA_REACHED_LAST_PAGE = "reached_last_page";
+
     private DefinedScrollView scrollView;
     private ImageView mBackIv;
 
@@ -39,12 +45,25 @@
      * The page whose dot is currently disabled.
      */
     private int mCurrentIndex;
+    /**
+     * Whether the last page has been shown at least once; never goes back to false.
+     */
+    private boolean mReachedLastPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduce_layout);
         initViews();
         initDots();
+        if (savedInstanceState != null) {
+            mReachedLastPage |= savedInstanceState.getBoolean(EXTRA_REACHED_LAST_PAGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REACHED_LAST_PAGE, mReachedLastPage);
     }
 
     private void initViews() {
@@ -73,7 +92,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishIntroduce();
             }
         });
     }
@@ -89,6 +108,8 @@
         mCurrentIndex = 0;
         // Page 0 starts as current, so its dot is the disabled one.
         mDots[mCurrentIndex].setEnabled(false);
+        // With a single page the first page is already the last one.
+        mReachedLastPage = mCurrentIndex == page.length - 1;
     }
 
     private void setCurrentDot(int position) {
@@ -103,6 +124,25 @@
         mDots[mCurrentIndex].setEnabled(true);
 
         mCurrentIndex = position;
+        if (mCurrentIndex == page.length - 1) {
+            mReachedLastPage = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishIntroduce();
+    }
+
+    /**
+     * Finishes with RESULT_OK, reporting under EXTRA_REACHED_LAST_PAGE whether the last page
+     * was shown.
+     */
+    private void finishIntroduce() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REACHED_LAST_PAGE, mReachedLastPage);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
